The enterprise directory test only tries one arrangement: an entry with a phone number, followed by one that has only an extension. A conversion that lets an extension spill into the next entry, or that returns surplus contacts, would still pass. Please extend the coverage to directories where an extension-only entry comes first, where such entries follow each other, and where a numbered entry sits between them. Each contact must carry its own number or extension, in document order, with nothing extra, so nobody is called at someone else's line.

The directory test feeds one hand-written document through XsiParser.parseEnterprise and toDataObjects. Bob comes first with the number 5550201, Dan second with extension 301 and no number. It then looks at index 0 and index 1 only. That catches one mistake well: Bob's number staying behind and being given to Dan. It says nothing about the opposite direction, because no entry ever comes after one that has only an extension.

That gap matters because values read entry by entry are easy to carry over by accident. If an extension were kept from one entry to the next and preferred over the number, the present document could not show it, since Dan is last. The two indexed assertions also leave the length of the list open: a third, stray contact after Dan would go unnoticed. I have no sign that the conversion does either of these things; the weakness is in what the test can detect.

For the present document the outcome is 5550201 at index 0 and 301 at index 1, and I keep exactly that case, now expressed as the whole list 5550201, 301. The new mixed case puts Ann, with extension 302 and no number, ahead of Bob and Dan, and expects 302, 5550201, 301. If Ann's extension leaked into Bob's entry, the second value would come out as 302 and the comparison would fail, whereas the Bob and Dan document alone would still pass. The last case is Ann directly followed by Dan and expects 302, 301, so two extension-only entries in a row have to stay apart.

I could paste the document twice more and vary the entries, but the envelope around them is long and the record counts would have to be kept right by hand in each copy. The entries are the only part that differs, so I would rather name the three people once and let a small helper assemble the document from whichever are passed in. The counts then follow from how many there are: two for Bob and Dan, three for the mixed case. For Bob and Dan the assembled text is the same as the one written out today, so the existing case does not quietly change its input.

Comparing the complete list of numbers is stricter than indexed checks. It fixes the values, their order and how many there are in a single assertion, and a failure shows the full list instead of one mismatching element. Nothing that is checked now is dropped: both existing expectations are the two elements of the first list. The loop that collects the numbers keeps to plain Java in the style already used here, and java.util.Arrays is the only new import.

Two situations I leave out on purpose. An entry with both a number and an extension probably yields the number, but nothing in this test states that rule, and I do not want to make it a promise on a guess. The same goes for an entry with neither, where the expected result might be null or an empty string. Both should be checked against the conversion before a test pins them down.

The class comment speaks only of call logs, although the directory is tested here too, so it gets a sentence saying what is expected of directory entries. The call log test itself stays as it is, as do the name and the comment of the existing directory test, which still describe its case correctly. Only test code is involved, so no caller notices anything; what is gained is that a mix-up between neighbouring entries shows in either direction.

@@ -9,6 +9,7 @@
 import com.lanvino.common.util.broadworks.xml.XsiParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,10 +22,15 @@
 /**
  * The BroadWorks call logs, as BroadWorksCommLogController converts them once read from the XSI server, carry the
  * user name of the BroadWorks account (here alice, the primary account), which the call log details show with the
- * account's domain. The XSI documents are built here as XsiParser would read them.
+ * account's domain. The XSI documents are built here as XsiParser would read them. The entries of the enterprise
+ * directory are checked too: each carries its own number, or its own extension when it has no number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadWorksCallLogAccountTest {
+
+    private static final String ANN = directoryDetails("ann", "Ann", "Able", "<extension>302</extension>");
+    private static final String BOB = directoryDetails("bob", "Bob", "Baker", "<number>5550201</number>");
+    private static final String DAN = directoryDetails("dan", "Dan", "Dale", "<extension>301</extension>");
 
     @Test
     public void basicAndEnhancedLogsNameTheAccountUser() throws Exception {
@@ -47,13 +53,41 @@
     /** In the enterprise directory, Dan (extension 301, no number) follows Bob (5550201): Dan is called at his extension. */
     @Test
     public void directoryEntryWithoutNumberUsesItsExtension() throws Exception {
+        assertEquals(Arrays.asList("5550201", "301"), directoryNumbers(BOB, DAN));
+    }
+
+    /** Bob follows Ann (extension 302, no number): Bob keeps his number, and Dan after him his extension. */
+    @Test
+    public void directoryEntryAfterAnExtensionKeepsItsNumber() throws Exception {
+        assertEquals(Arrays.asList("302", "5550201", "301"), directoryNumbers(ANN, BOB, DAN));
+    }
+
+    /** Ann and Dan, both without number, follow each other: each is called at their own extension. */
+    @Test
+    public void directoryEntriesWithoutNumberKeepTheirOwnExtensions() throws Exception {
+        assertEquals(Arrays.asList("302", "301"), directoryNumbers(ANN, DAN));
+    }
+
+    private static String directoryDetails(String userId, String firstName, String lastName, String phoneElement) {
+        return "<directoryDetails><userId>" + userId + "</userId><firstName>" + firstName + "</firstName><lastName>"
+                + lastName + "</lastName>" + phoneElement + "</directoryDetails>";
+    }
+
+    /** The numbers of the contacts read from an enterprise directory made of the given entries, in order. */
+    private static List<String> directoryNumbers(String... details) throws Exception {
+        StringBuilder entries = new StringBuilder();
+        for (String entry : details) {
+            entries.append(entry);
+        }
         List<BWContactDataObject> directory = BroadWorksObjectConversion.toDataObjects(XsiParser.parseEnterprise(
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Enterprise xmlns=\"http://schema.broadsoft.com/xsi\"><startIndex>1</startIndex>"
-                + "<numberOfRecords>2</numberOfRecords><totalAvailableRecords>2</totalAvailableRecords><enterpriseDirectory>"
-                + "<directoryDetails><userId>bob</userId><firstName>Bob</firstName><lastName>Baker</lastName><number>5550201</number></directoryDetails>"
-                + "<directoryDetails><userId>dan</userId><firstName>Dan</firstName><lastName>Dale</lastName><extension>301</extension></directoryDetails>"
+                + "<numberOfRecords>" + details.length + "</numberOfRecords><totalAvailableRecords>" + details.length
+                + "</totalAvailableRecords><enterpriseDirectory>" + entries
                 + "</enterpriseDirectory></Enterprise>"));
-        assertEquals("5550201", directory.get(0).getNumber());
-        assertEquals("301", directory.get(1).getNumber());
+        List<String> numbers = new ArrayList<String>();
+        for (BWContactDataObject contact : directory) {
+            numbers.add(contact.getNumber());
+        }
+        return numbers;
     }
 }
